While dragging, the float view follows the finger anywhere, so it can be pushed partly or fully past the edges of its container and end up hard to grab. Callers should be able to choose to keep the view inside its parent while it is dragged. The current behaviour should remain the default.

In the move branch, once the touch has gone past the slop, the view's position is set straight from the finger's travel: `viewX` plus the raw X delta from `touchRawX`, and the same for Y. Nothing limits that sum, so a fast swipe toward a corner can leave most of the view outside its container. The snap runnable is posted only on release, so during the drag the view can sit offscreen. The owning view only creates the listener with `new FloatViewTouchListener(this)` and does not keep a reference to it. So the new behaviour has to be an opt-in that leaves existing callers exactly as they are.

I will add a boolean option on the listener, off by default, with a setter. When it is on, the computed x and y are clamped before `setX`/`setY`. I will compute both coordinates into locals first, so the unclamped path produces the same values as before. I considered clamping in the release path instead, but that only fixes where the view lands. It still lets the view vanish under the finger during the drag, which is the real awkwardness. Clamping against screen metrics is another option, but the parent is what the view's `getX`/`getY` are measured against, so its width and height are the right bounds.

For the edge cases, the parent is read with `getParent()` and used only if it is a `View`. If it is not, or the view is detached, no clamp is applied. If the parent is smaller than the view, `parent.getWidth() - view.getWidth()` is negative. Because of the order of `Math.min` then `Math.max`, the result pins to 0 rather than flipping sign. The slop check, the click path and the release handling stay as they are.

As an example, take a parent 1080 wide, a view 150 wide, `viewX` 900 and a finger moving 300 to the right. Today x becomes 1200, so the view is entirely past the right edge. With the option on, x becomes 930, flush with the edge. A finger moving 1000 left from the same start gives -100 today and 0 with the option. A test should pin both cases, and should check that the option left off still yields 1200.

@@ -13,9 +13,15 @@
  */
 public final class FloatViewTouchListener implements View.OnTouchListener {
     public final CustomFloatView view;
+    private boolean keepInsideParent;
 
     public FloatViewTouchListener(CustomFloatView view) {
         this.view = view;
+    }
+
+    /** When set, a drag stops the view at the edges of its parent instead of letting it leave. */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -41,8 +47,15 @@
                     view.moved = true;
                 }
                 if (view.moved) {
-                    view.setX(view.viewX + event.getRawX() - view.touchRawX);
-                    view.setY(view.viewY + event.getRawY() - view.touchRawY);
+                    float x = view.viewX + event.getRawX() - view.touchRawX;
+                    float y = view.viewY + event.getRawY() - view.touchRawY;
+                    if (keepInsideParent && view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        x = Math.max(0, Math.min(x, parent.getWidth() - view.getWidth()));
+                        y = Math.max(0, Math.min(y, parent.getHeight() - view.getHeight()));
+                    }
+                    view.setX(x);
+                    view.setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
